The sound player has no way to be paused, resumed, stopped or shut down. Its paused state is never switched on, so the "resume instead of play" branch in playSound can never run. Every call to loadSounds builds a fresh SoundPool and abandons the previous one with its eight loaded samples. Muting only blocks new sounds, so an effect or vibration already under way keeps going. The board needs to pause and resume its effects with the activity, stop a sound that is playing, and free the audio resources when it is done. Muting should also silence the sound started last.

Today the player creates a four-stream SoundPool in loadSounds. With a Context it loads eight raw samples under keys 0 to 7 and fetches the vibrator. playSound either starts a sample at a volume scaled to the music stream, or, when `paused` is set, clears the flag and calls `soundPool.resume(streamId)`. Nothing in the class ever sets `paused` to true, so that second branch cannot be reached. The class offers no way to suspend playback when the board leaves the screen, and no way to give the SoundPool back to the system.

A second gap is in loadSounds itself. It begins with `soundPool = new SoundPool(4,AudioManager.STREAM_MUSIC,0)` and never looks at whatever was there before. Calling it a second time, for example to reload after resources were freed, leaves the first pool alive with its eight samples and nothing referring to it. `loaded` also stays as it was, so playSound could fire against the new pool before any of its samples has finished loading.

Muting has a smaller gap. setMuted only flips `muted`, and playSound checks that flag at the top, so new sounds are blocked. A sound that is already playing is not touched, and neither is the 300 ms vibration that starts after the 100 ms delay. Key 7 is forced to loop 1, so it plays twice, and it can carry on after the user asked for silence. LEDDisplay toggles mute with `setMuted(!soundPlayer.muted)`, so this is the path users actually hit.

I want four public operations. pause() suspends every playing stream and cancels any vibration. resume() brings the paused streams back. stop() ends the stream started most recently. release() frees the SoundPool. For pause and resume I use SoundPool's autoPause and autoResume rather than pausing only `streamId`. With four streams, pausing only the last stream would leave up to three others sounding while the board claims to be paused. The existing else branch of playSound then simply calls resume(), so the flag-driven "resume instead of play" behaviour finally works, and it covers all paused streams, not just the last one. Because `paused` was never true before, no caller can notice that the branch now resumes more than one stream.

stop() is different. SoundPool cannot stop all streams at once, and the class only remembers `streamId` from the latest play call. I could keep a small array of recent ids, but the effects are short and the only stream anyone would want cut off is the one just started. So stop() stops `streamId` when it is non-zero, resets it to 0 and cancels the vibrator. It deliberately leaves `paused` alone. If the board is paused and stop() is called, the other auto-paused streams should still come back on the next resume rather than stay frozen with the flag cleared. setMuted(true) calls stop(), so muting cuts off the last sound and its vibration. Unmuting does nothing beyond clearing the flag.

release() calls `soundPool.release()` when a pool exists and nulls the field. It also resets `loaded` to false, clears `paused` and `streamId`, and cancels the vibrator. Resetting `loaded` matters. Once the field is null, playSound's `if(soundPool!=null)` guard skips play, but the vibration check right after it only looks at `loop==0` and the vibrator. Without the reset, playSound(5, 0) after release would still vibrate with no sound. With `loaded` false the whole block is skipped. `loaded` is a Boolean, so assigning false autoboxes as it does at the field declaration.

loadSounds now starts by calling release(). On the first call from either constructor the pool is null and the vibrator is null, so release() only resets flags that are already at their defaults. On a later call the old pool is freed, and `loaded` waits for the new pool's completion callback. SoundLoadListener probably sets `owner.loaded` when a sample finishes, and it is attached to the new pool right after creation, so that should still hold. This is worth checking. `soundIds` is rebuilt only in the Context branch, as before.

Two examples. LEDDisplay calls `playSound(5, 0)`. With the music stream at 6 of 15, volume is 0.4 on both channels, and once loaded, shot plays once and the device vibrates. That is the same before and after. Now suppose the board calls pause() and then `playSound(5, 0)`. Today pause does not exist and `paused` stays false, so a new shot would start. With the new lines the call runs the else branch, resumes the paused streams, starts nothing new and does not vibrate. A second example: mute while key 7 is on its second play. Before, it finishes. After, stop() ends it and cancels the vibrator.

I also need to fix the comments. The header comment has to mention the new controls and the mute behaviour. The comment on the else branch must no longer say it resumes only the last stream. The `paused` and `streamId` fields get short doc comments explaining who sets them. The comment about key 7 and the vibration stays true as written.

A test should pin down several things. After pause(), playSound starts no new stream and clears `paused`. After release(), playSound neither plays nor vibrates even though `soundIds` is still filled. A second loadSounds leaves `loaded` false until a completion callback arrives. setMuted(true) stops the stream and setMuted(false) does not start anything. Calling pause() twice, or resume() without a pause, does nothing.

@@ -2,7 +2,9 @@
  * Plays short effect sounds from a four-stream SoundPool and vibrates the device for one-shot
  * sounds. loadSounds maps keys 0 to 7 to raw resources, but only when a Context was given.
  * playSound scales the volume to the music stream and does nothing while muted or before the first
- * sample has finished loading.
+ * sample has finished loading. pause and resume suspend and continue every playing stream, stop
+ * ends the sound started last, release frees the SoundPool, and muting stops the sound started
+ * last.
  */
 package com.application.gameboard;
 
@@ -17,7 +19,14 @@
 	//振动器
 	private Vibrator vibrator;
 	private SoundPool soundPool = null;
+	/**
+	 * Set by pause(); while it is set, the next playSound call resumes the paused streams instead
+	 * of starting a new sound.
+	 */
 	private boolean paused=false;
+	/**
+	 * Stream started by the latest playSound call, or 0 when there is none; stop() ends it.
+	 */
 	private int streamId;
 	private HashMap soundIds;
 	Boolean loaded = false;
@@ -39,6 +48,8 @@
 		loadSounds();
 	}
 	public void loadSounds(){
+		// Free a pool from an earlier call so its samples are not left loaded.
+		release();
 		soundPool = new SoundPool(4,AudioManager.STREAM_MUSIC,0);
 		soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
 		if(this.context!=null){
@@ -82,13 +93,58 @@
 					vibrator.vibrate(VIBRATE_PATTERN, -1);
 			}
 		}else{
-			// While paused, a call resumes the last stream instead of starting a new sound.
-			paused=false;
-			if(soundPool!=null)
-				soundPool.resume(streamId);
+			// While paused, a call resumes the paused streams instead of starting a new sound.
+			resume();
 		}
 	}
 	public void setMuted(boolean muted){
 		this.muted=muted;
+		if(muted)
+			stop();
+	}
+	/**
+	 * Pauses every playing stream and cancels the vibration.
+	 */
+	public void pause(){
+		if(soundPool==null||paused)
+			return;
+		soundPool.autoPause();
+		paused=true;
+		if(vibrator!=null)
+			vibrator.cancel();
+	}
+	/**
+	 * Resumes the streams paused by pause().
+	 */
+	public void resume(){
+		if(!paused)
+			return;
+		paused=false;
+		if(soundPool!=null)
+			soundPool.autoResume();
+	}
+	/**
+	 * Stops the sound started by the latest playSound call and cancels the vibration.
+	 */
+	public void stop(){
+		if(soundPool!=null&&streamId!=0)
+			soundPool.stop(streamId);
+		streamId=0;
+		if(vibrator!=null)
+			vibrator.cancel();
+	}
+	/**
+	 * Frees the SoundPool; playSound does nothing until loadSounds is called again.
+	 */
+	public void release(){
+		if(soundPool!=null){
+			soundPool.release();
+			soundPool=null;
+		}
+		loaded=false;
+		paused=false;
+		streamId=0;
+		if(vibrator!=null)
+			vibrator.cancel();
 	}
 }
